The profile list always adds every section. Apart from the readiness card, which depends on the score, a screen that wants a shorter profile has no way to leave out the money, compete, settings or app items. Let whoever builds the list content pass an optional `hiddenItemKeys` set naming the items to omit, including the readiness card. Hiding the settings must not leave their label behind. The first card and sign-out must always stay, and a key that cannot be hidden should be rejected with an IllegalArgumentException. Existing callers must get the same list as today.

The `invoke` function adds its items unconditionally, with one exception. The readiness item depends on `status != null && status.score < 100`, while money, compete, settings-label, settings and app are plain `content.item` calls. The constructor takes states and actions but nothing that describes which sections are wanted. A caller that wants a reduced profile can therefore only pass actions that do nothing, and that still leaves the rows on the screen. Passing a null status to suppress the readiness card works, but it misstates the data in order to control the layout.

Every item already has a fixed string key, so those keys are the natural vocabulary for the option. I add `hiddenItemKeys: Set<String>` as the last constructor parameter, with `emptySet()` as its default. One boolean per section would also work, but it would add five parameters to a constructor that is already long, and each new section would need another. Making the action parameters nullable is less suitable still, because the compete and app items each take two actions, and one null action would not clearly say whether the whole item should go.

Putting the parameter last with a default matters for compatibility. Existing Kotlin construction, whether positional or named, still compiles and gets an empty set. With an empty set every `!in hiddenItemKeys` check is true, so the money, compete, settings and app items are added as before, and the readiness condition reduces to the present score test. Keys, order and content lambdas are unchanged, so the items that remain keep the identity they have now.

The settings section needs care because it consists of two items, `settings-label` and `settings`. If they could be hidden separately, a caller could easily leave a heading with nothing below it. I treat them as one section controlled by the `settings` key, with both calls inside the same condition. Consequently `settings-label` is not an accepted value on its own. A caller who passes it has probably misunderstood the option, and should be told so.

The card and logout items stay unconditional. Card is the first item of the list, and a profile without the sign-out entry would be a trap for the user, so neither belongs to the optional sections. That raises the question of what to do when someone asks to hide them, or misspells a key. Ignoring the request silently would leave the row on screen with no explanation. An `init` block therefore subtracts the five optional keys from the given set and uses `require` on the remainder. The mistake then surfaces when the object is constructed, not later when the list is filled.

Take a status with a score of 85 and suppose the caller wants neither money nor settings. Under the present code the list is card, readiness, money, compete, settings-label, settings, app and logout, which is eight items, and nothing can shorten it. With `setOf("money", "settings")` the new code gives card, readiness, compete, app and logout, which is five. With `setOf("readiness")` and the same score, only the readiness item disappears. With `setOf("settings-label")`, construction throws an IllegalArgumentException whose message ends in `[settings-label]`.

The readiness condition keeps its score rule and gains the key check as a third term. Hiding can only remove the card and can never force it to appear: a score of 100 or a null status leaves it out whatever the set contains. The comment above the condition says that a score of 85 adds the card, which would no longer hold without qualification, so I reword it to mention the hidden key.

Tests should pin the default first: with no set passed, the keys and their order match the present list for a score of 85, a score of 100 and a null status. Next, each optional key should remove exactly its own section, with `settings` removing two items. Finally, `card`, `logout`, `settings-label` and an unknown word should each be rejected at construction. The content of the individual items does not need new coverage, because the lambdas passed to `content.item` receive the same arguments as before.

@@ -30,13 +30,24 @@
     val capturedOnOpenGroupDesignerMonetization: () -> Unit,
     val capturedOnOpenPrivacy: () -> Unit,
     val capturedOnOpenUpdatesChangelog: () -> Unit,
-    val capturedOnCompleteQualifier: MutableState<Any?>
+    val capturedOnCompleteQualifier: MutableState<Any?>,
+    /**
+     * Keys of the optional items to leave out: "readiness", "money", "compete", "settings" and
+     * "app". Hiding "settings" hides its label too. The card and logout items always stay.
+     */
+    val hiddenItemKeys: Set<String> = emptySet()
 ) : (Any?) -> Unit {
     /**
      * The menu-expanded state is held here as a read-only State, so these items can read it but
      * never assign it.
      */
     val capturedMenuExpanded: State<Any?> = capturedMenuExpanded
+
+    init {
+        // A misspelled or mandatory key would otherwise be ignored without any sign of it.
+        val notHideable = hiddenItemKeys - setOf("readiness", "money", "compete", "settings", "app")
+        require(notHideable.isEmpty()) { "Profile items that cannot be hidden: $notHideable" }
+    }
 
     override fun invoke(scopeArg: Any?) {
         val content = scopeArg as LazyListIntervalContent
@@ -45,23 +56,33 @@
         content.item("card", null, ComposableLambdaImpl(HelpScreenLambda5(capturedOnHelpSelected, state, 1), true, 354320029))
         // ── Readiness card (only when score < 100) ──────────────
         val status = capturedReadinessState
-        // The readiness card is added only when a status exists and its score is below 100. A
-        // score of 85 adds the card, while a score of 100 or a null status leaves it out.
-        if (status != null && status.score < 100) {
+        // The readiness card is added only when a status exists, its score is below 100 and its
+        // key is not hidden. Unless hidden, a score of 85 adds the card, while a score of 100 or
+        // a null status always leaves it out.
+        if (status != null && status.score < 100 && "readiness" !in hiddenItemKeys) {
             content.item("readiness", null, ComposableLambdaImpl(`RouteSerializerKt$$ExternalSyntheticLambda1`(10, status, state), true, -1521707294))
         }
         val colors = capturedCookies
         // The money item receives the colors along with the logout and announcements actions. It
         // also receives the menu-expanded state read-only.
-        content.item("money", null, ComposableLambdaImpl(AppDrawerLambda1(colors, capturedOnLogout, capturedOnOpenAnnouncements, capturedMenuExpanded, 6), true, 1295251846))
+        if ("money" !in hiddenItemKeys) {
+            content.item("money", null, ComposableLambdaImpl(AppDrawerLambda1(colors, capturedOnLogout, capturedOnOpenAnnouncements, capturedMenuExpanded, 6), true, 1295251846))
+        }
         // The compete row uses ProfileScreenLambda13 variant 0 to render a two-row menu group for
         // the compete and monetization actions.
-        content.item("compete", null, ComposableLambdaImpl(ProfileScreenLambda13(capturedOnOpenCompete, capturedOnOpenGroupDesignerMonetization, 0), true, -1202264987))
+        if ("compete" !in hiddenItemKeys) {
+            content.item("compete", null, ComposableLambdaImpl(ProfileScreenLambda13(capturedOnOpenCompete, capturedOnOpenGroupDesignerMonetization, 0), true, -1202264987))
+        }
         // ── Settings ──────────────────────────────────────────────
-        content.item("settings-label", null, settingsLabelContent)
-        content.item("settings", null, settingsContent)
+        // The label never appears without the settings it introduces.
+        if ("settings" !in hiddenItemKeys) {
+            content.item("settings-label", null, settingsLabelContent)
+            content.item("settings", null, settingsContent)
+        }
         // ── App ───────────────────────────────────────────────────
-        content.item("app", null, ComposableLambdaImpl(ProfileScreenLambda13(capturedOnOpenPrivacy, capturedOnOpenUpdatesChangelog, 1), true, -104880894))
+        if ("app" !in hiddenItemKeys) {
+            content.item("app", null, ComposableLambdaImpl(ProfileScreenLambda13(capturedOnOpenPrivacy, capturedOnOpenUpdatesChangelog, 1), true, -104880894))
+        }
         // ── Sign-out ──────────────────────────────────────────────
         content.item("logout", null, ComposableLambdaImpl(HelpScreenLambda7(colors, capturedOnCompleteQualifier, 2), true, 1692569569))
     }
